Screens that only know a board id, such as opening a board from a notification or a saved link, need that one board's name, picture path and base URL. Today the boards answer can only be turned into the whole category tree, so every such caller has to build the full tree and search it itself. We want a way to take the cached boards JSON and get just the board with a given id, filled in exactly like the boards in the tree. When there is no such board, or the answer is a failure or unreadable, the result should be empty.

The helper turns the boards answer into a tree. `getForumInfo` checks `rs` and reads `baseurl` once. It walks `list`, and for every entry of each category's optional `board_list` it builds a `BoardModel` with `board_id`, `board_name`, `pic_path` and the shared base URL. It returns null when `rs` is 0, when `list` is missing, or when anything throws. That works for the board overview. It is the only way in, though, and a caller that wants a single board has to take the whole `ForumModel` and walk its categories.

The new entry point is a lookup by id on the raw JSON string. It takes the same input callers already store and pass to `getForumInfo`. It scans the categories in the order of the answer and returns the first board whose `board_id` equals the requested id. It returns null when nothing matches, and keeps the same null rules as the tree: `rs` of 0, a missing `list` or any parse failure.

The obvious shortcut is to call `getForumInfo` and search the result. This file never reads a model back through getters, so I would be relying on accessors I haven't checked. It would also build every model only to throw all but one away. Scanning the JSON directly needs only the `JSONObject` calls the file already makes, and it stops as soon as it finds a match.

The lookup has to hand back a board that looks exactly like one from the tree. So I move the four setter calls out of the inner loop of `getForumInfo` into a private `parseBoard(JSONObject, String)` and call it from both places. The loop then shrinks to one `boardList.add(parseBoard(boardArray.getJSONObject(j), baseUrl))`. The tree keeps the same boards in the same order with the same fields, so both uses of `getForumInfo` in `InfoServiceImpl` get what they get today. `getForumInfoStrWithLastUpdateTime` is untouched, so the test that pins its output is unaffected. The class comment gains one sentence saying the helper gives either the whole tree or a single board by id. The comment on `getForumInfo`, about copying the baseurl onto every board, stays true.

One edge needs care. `optLong("board_id")` yields 0 when the key is absent, so a lookup for id 0 would match any board that lacks an id. The match therefore also requires `boardObj.has("board_id")`. Ids that the server sends as numeric strings still compare correctly, because `optLong` coerces them just as it does when the tree is built. A category without `board_list` is skipped, as the null check in the tree loop already does. A board entry that is not an object makes `getJSONObject` throw. That gives null for the whole lookup, as it does for the whole tree; I keep that consistent rather than silently skipping entries in one path only.

If ids repeat across categories, the first occurrence in answer order wins. That seems the only sensible choice without more information about the server. The base URL is read with `optString`, like in the tree, so a missing `baseurl` gives the same empty string on both paths.

Take an answer with `rs` 1, a `baseurl`, and one category whose `board_list` holds a single board with `board_id` 5 and `board_name` "x". Today the only option is `getForumInfo`, which returns a tree with one category holding that board. With the new lookup, id 5 returns a board with id 5, name "x", an empty pic path because `pic_path` is absent, and the answer's base URL. Id 7 returns null. The same answer with `rs` 0 returns null for any id, as `getForumInfo` does.

Tests should pin these cases: a hit in a later category, a miss, `rs` 0, malformed JSON, a category without `board_list`, and a board without `board_id` when looking up 0. They should also check that the board found by id has the same fields as the corresponding board in the tree built from the same string.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Parses the boards answer:
+ * Gives either the whole board tree or a single board looked up by its id. Parses the boards answer:
  * {"rs":1,"baseurl":…,"last_update_time":…,"list":[{"board_category_id":…,"board_category_name":…,
  * "board_list":[{"board_id":…,"board_name":…,"pic_path":…}]}]}.
  */
@@ -36,13 +36,7 @@
 				List<BoardModel> boardList = new ArrayList<BoardModel>();
 				JSONArray boardArray = categoryObj.optJSONArray("board_list");
 				for (int j = 0; boardArray != null && j < boardArray.length(); j++) {
-					JSONObject boardObj = boardArray.getJSONObject(j);
-					BoardModel board = new BoardModel();
-					board.setBoardId(boardObj.optLong("board_id"));
-					board.setBoardName(boardObj.optString("board_name"));
-					board.setPicPath(boardObj.optString("pic_path"));
-					board.setBaseUrl(baseUrl);
-					boardList.add(board);
+					boardList.add(parseBoard(boardArray.getJSONObject(j), baseUrl));
 				}
 				category.setBoardList(boardList);
 				categoryList.add(category);
@@ -51,6 +45,33 @@
 			forum.setLastUpdateTime(jsonObject.optLong("last_update_time"));
 			forum.setBoardCategoryList(categoryList);
 			return forum;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first board, in the order of the answer, whose board_id is boardId, with the top-level
+	 * baseurl; null when there is no such board, rs is 0, the list is missing or the JSON can't be
+	 * parsed.
+	 */
+	public static BoardModel getBoard(String jsonStr, long boardId) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			if (jsonObject.optInt("rs") == 0) {
+				return null;
+			}
+			JSONArray categoryArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < categoryArray.length(); i++) {
+				JSONArray boardArray = categoryArray.getJSONObject(i).optJSONArray("board_list");
+				for (int j = 0; boardArray != null && j < boardArray.length(); j++) {
+					JSONObject boardObj = boardArray.getJSONObject(j);
+					if (boardObj.has("board_id") && boardObj.optLong("board_id") == boardId) {
+						return parseBoard(boardObj, jsonObject.optString("baseurl"));
+					}
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -69,4 +90,13 @@
 			return jsonStr;
 		}
 	}
+
+	private static BoardModel parseBoard(JSONObject boardObj, String baseUrl) {
+		BoardModel board = new BoardModel();
+		board.setBoardId(boardObj.optLong("board_id"));
+		board.setBoardName(boardObj.optString("board_name"));
+		board.setPicPath(boardObj.optString("pic_path"));
+		board.setBaseUrl(baseUrl);
+		return board;
+	}
 }
